The horizontal position of a category name header is taken almost literally from the CMS. Only a null or empty value falls back to "left". Anything else is handed on exactly as typed. That includes "Center", " right ", a blank string, or the direction-neutral "start" and "end" that editors often use. The views downstream probably only recognise the lower-case words "left", "center" and "right", so these near-misses end up with the wrong alignment. The conversion should accept these common spellings and produce one of the three canonical values. Values it does not recognise should keep passing through.

Today convertToBO sets hPosition to "left" and replaces it with mPositionHorizontal only when TextUtils.isEmpty says the field is non-empty. The business object therefore gets either "left" or the raw JSON string, character for character. There is no trimming and no case folding. A CMS value of "Center" reaches CMSCategoryNameHeaderBO as "Center". A value of "   " is not empty for TextUtils.isEmpty, so it reaches the business object as three spaces instead of falling back to "left". The weakness is in this one spot. The field is free text in the JSON, and the DTO is the only place where it is interpreted before it becomes part of the business object.

I want the conversion to understand a small, fixed vocabulary. Leading and trailing blanks are ignored and so is case. "start" counts as "left" and "end" counts as "right". A value that is blank after trimming gets the same "left" fallback that null and empty already get. The three canonical words go into private constants, so the fallback and the switch labels share one spelling instead of repeating string literals.

I considered doing the cleanup in setPositionHorizontal instead. I decided against it. Gson fills mPositionHorizontal through reflection and never calls the setter, so that route would miss the JSON case entirely. It would also change what getPositionHorizontal returns, and other code may read that getter expecting the raw value. Keeping the DTO field raw and normalising only inside convertToBO leaves the DTO's accessors unchanged and puts the interpretation where the other fallbacks already live. The style flags use the same pattern: a nullable Boolean becomes a plain boolean at conversion time.

The logic moves into a private static helper, normalizePositionHorizontal. A switch over a string with several labels per outcome is easier to read there than inline in convertToBO. The helper still opens with TextUtils.isEmpty, so null and "" return "left" exactly as now. After that it trims and lowercases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lowercasing a capital I would not give a plain "i", and aliases containing that letter could silently stop matching. The constants are compile-time String constants, so they are valid case labels. An empty string after trimming shares the "left" branch.

Unknown values are the main edge case. I could force them to "left", but that would change behaviour the task does not ask to change. A CMS might send a position that a newer view understands. So the default branch returns the original argument untouched, not the trimmed and lowercased copy. Values outside the vocabulary behave exactly as they do today.

Two examples show the difference. For positionHorizontal " Center ", the present code passes " Center " with its spaces and capital C. The new code trims it to "Center", lowercases it to "center", matches POSITION_CENTER, and sets "center". For "end", the present code sets "end", which a view expecting left, center or right would probably not recognise. The new code sets "right". Null, "", "left", "center" and "right" give the same results as before. For "justify", both versions set "justify".

The only other edits are the three position constants, a new import of java.util.Locale and a rewritten inline comment. The old comment describes the fallback as applying only to null or empty values and gives the "" and "center" examples. That would be incomplete once blanks and aliases are handled, so the new comment states the full mapping. The header comment at the top of the class only mentions horizontal position in general terms and stays accurate. CMSCategoryArtworkDTO calls convertToBO on a non-null header and keeps working unchanged. CategoryArtworkDTO only passes the DTO around, so it is unaffected.

A unit test should cover each case through convertToBO and getPositionHorizontal on the resulting business object. Null and "" should give "left". A blank string such as "  " should give "left". "LEFT", "Start" and " start " should give "left". " Center " should give "center". "END" and "Right" should give "right". An unknown value such as "Justify" should come back exactly as "Justify", with its case kept. The test should also check that the DTO's own getPositionHorizontal still returns the raw value after conversion.

@@ -11,7 +11,13 @@
 
 import es.braratra.elvatec.inditexcms.entities.bo.CMSCategoryNameHeaderBO;
 
+import java.util.Locale;
+
 public class CMSCategoryNameHeaderDTO {
+
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_RIGHT = "right";
 
     @SerializedName("textColor")
     private String mTextColor;
@@ -45,15 +51,33 @@
         categoryNameHeader.setTextItalic(mTextItalic != null && mTextItalic);
         categoryNameHeader.setTextUnderline(mTextUnderline != null && mTextUnderline);
         categoryNameHeader.setTextStrikeThrough(mTextStrikeThrough != null && mTextStrikeThrough);
-        // The position falls back to "left" when the JSON value is null or empty. For example, ""
-        // gives "left" and "center" stays "center".
-        String hPosition = "left";
-        if(!TextUtils.isEmpty(mPositionHorizontal)){
-            hPosition = mPositionHorizontal;
-        }
-        categoryNameHeader.setPositionHorizontal(hPosition);
+        // The position falls back to "left" when the JSON value is null, empty or only blanks. Known
+        // values are trimmed and compared ignoring case, and "start" and "end" are accepted as
+        // "left" and "right". For example, " Center " gives "center" and "end" gives "right". Any
+        // other value is passed through unchanged.
+        categoryNameHeader.setPositionHorizontal(normalizePositionHorizontal(mPositionHorizontal));
 
         return categoryNameHeader;
+    }
+
+    private static String normalizePositionHorizontal(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return POSITION_LEFT;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case POSITION_LEFT:
+            case "start":
+                return POSITION_LEFT;
+            case POSITION_CENTER:
+                return POSITION_CENTER;
+            case POSITION_RIGHT:
+            case "end":
+                return POSITION_RIGHT;
+            default:
+                return position;
+        }
     }
 
     public String getTextColor() {
